The bind-account form accepts almost anything. On_Save only checks that the type, account and name are non-empty. An Alipay account of "abc", a WeChat entry with spaces, or a name padded with blanks all pass. Each one reaches the payment-password prompt and the server. The request is also built from whatever the input fields hold when the worker thread runs, not from what was checked.

Wanted: the account is checked against the selected type and the real name against a sensible format, each with a clear toast. Whitespace is cleaned up first. Exactly the checked values are posted.

Today On_Save runs three emptiness checks in a row: type, then the raw text of et_zhanghu, then the raw text of et_xingming. When all three are non-empty it opens PopEnterPassword, and onSurePay calls save(password). save then builds the request inside a new Thread. It reads type, et_zhanghu.getText() and et_xingming.getText() at that moment and posts them with the action add_Account. Nothing looks at what the account actually is. Nothing trims anything, and the values validated are not the values sent. They are read again later, from a background thread.

That leads to some poor outcomes. With type "0", account "abc" and name "张三", the user passes every check. They type the payment password, and only then does the server reject the account, if it checks at all. With type "0", account "138 0013 8000" and name " 张三 ", the request carries "138 0013 8000" and " 张三 " exactly as typed. A WeChat account that is just whitespace also passes the emptiness check, because TextUtils.isEmpty only looks at length. The existing javadoc on save admits the second half of the problem: edits made while the dialog is showing are not guarded against.

The fix belongs in On_Save, because that method already owns the validation order and its toasts. I read the three inputs once at the top. The account gets all whitespace removed with replaceAll("\\s", ""), since a phone number typed in groups should still count. The name is only trimmed, because inner characters matter there. The current type is held in a final local. These locals are final so the anonymous OnPayListener can capture them, and save receives them as arguments. The worker thread then no longer touches the views at all. The request is built from exactly the strings that passed the checks.

For the account format I keep the rules per type, because the hint already tells the user which kind of account is expected. Type "0" accepts an 11-digit mobile number starting with 1, or an e-mail address. Type "1" accepts the same mobile number, or a WeChat ID: a letter followed by 5 to 19 letters, digits, underscores or hyphens. The rules live in a small helper, checkAccount. It returns null when the account fits and otherwise returns the toast text for that type, so On_Save can show a specific message without branching on type itself. Any type other than "0" or "1" falls through to "请选择账户类型". That matches what the first check would say, and type is only ever set to those two values in this class anyway.

The real name gets its own helper, isRealName. It requires 2 to 20 characters, made of CJK characters in the range the pattern names, optionally joined by a middle dot between runs of them. The dot covers transliterated names written with "·". The pattern places the dot only between character runs, so a leading, trailing or doubled dot is rejected. The length check sits in the helper rather than the pattern, which keeps the regex readable.

The patterns are compiled once as static final fields next to the other fields, which needs an import of java.util.regex.Pattern. I considered putting the rules into the server request or relying on the server's msg. But the point is to stop bad input before the payment password is asked for. The handler already shows the server's msg in case 2, and that stays as the backstop.

The check order becomes: type, account empty, account format, name empty, name format. The existing messages "请选择账户类型", "请输入账户" and "请输入真实姓名" keep their wording and their relative order. The new format messages slot in right after the matching emptiness check. The first failure still shows one toast and stops there, because I keep the single if/else-if chain rather than switching to early returns. The password prompt code and its showAtLocation call stay unchanged inside the final else.

One behaviour change follows from the normalisation and is intended. An account or name made only of whitespace now becomes empty after cleaning, so it produces "请输入账户" or "请输入真实姓名". Today it slips through to the password prompt. Also, the posted account and rname may now differ from the raw field text, with no spaces in the account and no padding around the name. That is the point of the task, and the server receives cleaner data under the same parameter names.

checkAccount is called once before the chain, even when the type or account is empty. That is harmless. With an empty account neither pattern matches, but the emptiness branch comes first, so its result is simply unused. With a null type the "0".equals and "1".equals comparisons are null-safe.

save changes from save(pwd) to save(pwd, accountType, account, name). It is private, and its only caller is the onSurePay callback, so no outside code depends on the old signature. The parameter keys stay uid, type, account, rname, ppwd and action. Type is still sent as "0" or "1" and success still needs msgcode "1", so the protocol with the server does not change. uid still comes from sp on the worker thread. That is a SharedPreferences read, not a view, so it can stay where it is.

The javadoc on save currently says the thread reads the EditTexts at send time and that edits are not guarded against. After this change that is false, so the comment has to say that save posts the values On_Save checked. The javadoc on On_Save lists the old three-step order and has to list the new five steps and the normalisation. The header comment of the class describes the flow from picking a type to posting. It gains a sentence saying the account and name are cleaned and checked before the prompt, and that those values are what gets posted.

Walking the examples through the new code: type "0", account "abc", name "张三" now stops at the format check with "请输入正确的支付宝账户（手机号或邮箱）", and no password prompt appears. Type "0", account "138 0013 8000", name " 张三 " becomes account "13800138000" and name "张三". Both pass, and after the password those exact strings are put under account and rname. Type "1" with "wx_user01" passes as a WeChat ID, while "1abcdef" fails because a WeChat ID must start with a letter and the string is not an 11-digit number.

Callers are unaffected in how they reach the screen. Both ZhangHuManagerActivity and BangDingActivity only start it with an Intent, and the existing test calls bind.On_Save(null). The View argument is still unused, so that call still compiles and still runs the chain. A test should pin down several things. An invalid account for each type produces its specific toast and never opens the prompt. A grouped phone number and an e-mail are accepted for type "0". A WeChat ID is accepted for type "1" but rejected for type "0". A name with surrounding spaces passes after trimming, while a single character, a Latin name, or a name starting with "·" is rejected. Whitespace-only inputs hit the original emptiness messages. It would also help to check that the values handed to save are the normalised ones, probably by stubbing the network call that NetUtils.sendByClientPost makes.

@@ -3,7 +3,9 @@
  * real name, confirms with the payment password, and the data is posted as add_Account. The type
  * starts as "0", can be preset from the "type" extra, and can be changed through a pop-up opened
  * by touching lay_zhanghu. save sends the request from a worker thread, and handler_save shows the
- * result on the main thread, finishing the screen on success.
+ * result on the main thread, finishing the screen on success. Before the password prompt, On_Save
+ * strips whitespace from the account, trims the name and checks both against the selected type;
+ * the values it checked are the ones save posts.
  */
 package com.example.bjhh;
 
@@ -37,6 +39,7 @@
 import com.selnolin.utils.PromptManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BangDingZhangHuActivity extends BaseActivity implements OnTouchListener {
 
@@ -52,6 +55,14 @@
 	 */
 	private SharedPreferences sp;
 	private ProgressDialog pd_upload;
+	/** 11-digit mainland mobile number, accepted for both account types. */
+	private static final Pattern PATTERN_MOBILE = Pattern.compile("^1\\d{10}$");
+	/** E-mail address, accepted as a 支付宝 account. */
+	private static final Pattern PATTERN_EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/** WeChat ID: a letter followed by 5 to 19 letters, digits, '_' or '-'. */
+	private static final Pattern PATTERN_WEIXIN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+	/** Chinese characters, optionally joined by single middle dots between runs. */
+	private static final Pattern PATTERN_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,22 +181,32 @@
 
 	
 	/**
-	 * Checks run in order: type, then account text, then real name. The password prompt appears
-	 * only when all three are non-empty, and the first failing check shows its own toast.
+	 * Checks run in order: type, account text, account format for the type, real name, then name
+	 * format. The account has all whitespace removed and the name is trimmed before checking, and
+	 * the first failing check shows its own toast. The password prompt appears only when all pass,
+	 * and save receives the checked values so that what is sent is what was validated.
 	 */
 	public void On_Save(View v) {
-		if (TextUtils.isEmpty(type)) {
+		final String accountType = type;
+		final String account = et_zhanghu.getText().toString().replaceAll("\\s", "");
+		final String name = et_xingming.getText().toString().trim();
+		String accountError = checkAccount(accountType, account);
+		if (TextUtils.isEmpty(accountType)) {
 			PromptManager.showToast(getApplicationContext(), "请选择账户类型");
-		} else if (TextUtils.isEmpty(et_zhanghu.getText().toString())) {
+		} else if (TextUtils.isEmpty(account)) {
 			PromptManager.showToast(getApplicationContext(), "请输入账户");
-		} else if (TextUtils.isEmpty(et_xingming.getText().toString())) {
+		} else if (accountError != null) {
+			PromptManager.showToast(getApplicationContext(), accountError);
+		} else if (TextUtils.isEmpty(name)) {
 			PromptManager.showToast(getApplicationContext(), "请输入真实姓名");
+		} else if (!isRealName(name)) {
+			PromptManager.showToast(getApplicationContext(), "请输入正确的真实姓名");
 		} else {
 			PopEnterPassword popEnterPassword = new PopEnterPassword(this, null, null, new OnPayListener() {
 				
 				@Override
 				public void onSurePay(String password) {
-					save(password);
+					save(password, accountType, account, name);
 				}
 				
 				@Override
@@ -198,6 +219,31 @@
 	
 	
     
+	/**
+	 * Returns null when the account fits the given type, otherwise the toast to show. Type "0"
+	 * (支付宝) accepts a mobile number or an e-mail address, type "1" (微信) a mobile number or a
+	 * WeChat ID. Any other type asks the user to pick one.
+	 */
+	private String checkAccount(String accountType, String account) {
+		if ("0".equals(accountType)) {
+			if (PATTERN_MOBILE.matcher(account).matches() || PATTERN_EMAIL.matcher(account).matches()) {
+				return null;
+			}
+			return "请输入正确的支付宝账户（手机号或邮箱）";
+		} else if ("1".equals(accountType)) {
+			if (PATTERN_MOBILE.matcher(account).matches() || PATTERN_WEIXIN.matcher(account).matches()) {
+				return null;
+			}
+			return "请输入正确的微信号或手机号";
+		}
+		return "请选择账户类型";
+	}
+
+	/** Accepts 2 to 20 characters of Chinese characters, optionally joined by '·'. */
+	private boolean isRealName(String name) {
+		return name.length() >= 2 && name.length() <= 20 && PATTERN_NAME.matcher(name).matches();
+	}
+	
     /**
      * Handles the codes save sends: 0 is success, 2 carries the server msg, and 1 (empty reply or
      * exception) only dismisses the dialog.
@@ -220,11 +266,11 @@
 	};
 	
 	/**
-	 * The worker thread reads the EditText contents and type at send time, so edits made while the
-	 * dialog shows are not guarded against. type is sent as the string "0" or "1", and success
-	 * needs msgcode "1".
-	 */
-	private void save(final String pwd) {
+	 * Posts the values On_Save checked instead of reading the EditTexts and type from the worker
+	 * thread, so a later edit or type change cannot slip unchecked data into the request. The
+	 * account type is sent as the string "0" or "1", and success needs msgcode "1".
+	 */
+	private void save(final String pwd, final String accountType, final String account, final String name) {
 		pd_upload = new ProgressDialog(this);
 		pd_upload.setMessage("保存中...");
 		pd_upload.show();
@@ -235,9 +281,9 @@
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					
 					params.put("uid", sp.getString("uid", ""));
-					params.put("type", type);
-					params.put("account", et_zhanghu.getText().toString());
-					params.put("rname", et_xingming.getText().toString());
+					params.put("type", accountType);
+					params.put("account", account);
+					params.put("rname", name);
 					params.put("ppwd", pwd);
 					
 					params.put("action", "add_Account");
